A press held for the long-press timeout or longer is dropped without a word: it does not count as a tap, and whoever set up the listener has no way to learn that it happened. Screens that want a hold gesture next to multi-taps need a second touch handler for it. Let the listener optionally report a single-finger hold when the finger lifts, with how long it was held in milliseconds. A press that slid away or was joined by another finger must not be reported. Without the option, taps, clicks and existing callers behave as today.

When the finger lifts, the ACTION_UP branch leaves early in two cases: no first event is recorded, or the press lasted `longPressTimeout` or more. Both end in the same `return@onTouch false`. For the first case that is right, since there is nothing to report. For the second, the listener has just measured a hold and then discards the result. The only outlet is `callback`, which takes a tap count and a `last` flag, so a hold has no sensible value to pass through it.

I add a nullable property, `onHold`, that receives the held time and is null by default. A constructor parameter would be the obvious alternative, but `MultiTapDetector` constructs this listener, and it may pass the callback either by position or as a trailing lambda. A new parameter after `callback` would capture a trailing lambda, and one before it would break a positional call. A property leaves the constructor exactly as it is. Reusing `callback` with a special count such as -1 would surprise every existing receiver, so I rule that out too.

Duration alone is not enough to call something a hold. The present ACTION_MOVE condition clears the first event only when the move comes before `tapTimeout` and exceeds touch slop on both axes. That is lenient on purpose for taps, but it means a slow drag, or a quick slide along one axis, keeps its first event all the way to the release. If I reported every long press with a recorded first event, scrolling with a slow finger would count as holding. So I keep a separate private flag, `holdPossible`, which is dropped as soon as a move passes touch slop on either axis, at any time during the press. The tap condition keeps its meaning: the two comparisons just get names, `driftX` and `driftY`, so both rules can share them.

Fingers matter as well. A single-finger down sets the flag and a down with more pointers unsets it, alongside the existing recording and clearing of the first event. A second finger that lands later arrives as a pointer-down action, which is none of the actions handled by name and therefore reaches the `else` branch, as a cancel does. Dropping the flag there stops a long two-finger gesture from being taken for a hold when its last finger lifts. That branch also performs a click, which is debatable for a cancel, but it is existing behaviour and I leave it alone.

Take a `longPressTimeout` of 500 ms and a touch slop of 16 pixels. A still finger held for 800 ms today satisfies `800 >= 500`, returns false and tells nobody. With the new lines, `longPress` is true and `holdPossible` is still true, so `onHold` receives 800 before the same false is returned. If the finger instead slides 30 pixels sideways during those 800 ms, the old move condition does nothing because the vertical drift is 0. The new check drops the flag, and the release stays silent.

I report on release rather than at the moment the timeout passes. The tap decision is already made on release, and there the full duration is known, which is what the receiver gets. Firing while the finger is still down would need a delayed task with cancellation on every move, lift and cancel, which is a good deal more machinery for a small option. A hold still returns before the tap count or the second event is touched, so it neither extends nor restarts a run of taps.

Tests should pin that a hold of exactly `longPressTimeout` is reported once with its duration, and that one millisecond less goes down the tap path without a hold report. They should also cover one-axis drift after `tapTimeout`, a second finger joining mid-press, and a long press with `onHold` unset, which must return false and call nothing. One more case is worth having: a quick one-axis slide followed by a fast release must still count as a tap, because only the hold rule is strict about a single axis.

@@ -12,6 +12,16 @@
 import kotlin.math.absoluteValue
 
 class MultiTapTouchListener(val detector: MultiTapDetector, val callback: (tapCount: Int, last: Boolean) -> Unit) : View.OnTouchListener {
+    /**
+     * Called when a single finger lifts after a press of longPressTimeout or longer that stayed
+     * within touch slop, with the held time in milliseconds. Such a press never counts as a tap;
+     * with null, the default, it is ignored.
+     */
+    var onHold: ((heldMillis: Long) -> Unit)? = null
+
+    // Whether the current press may still end as a hold.
+    private var holdPossible = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // With a null view or event, the touch is not consumed.
         view ?: return false
@@ -21,22 +31,30 @@
             // so the matching up is ignored.
             MotionEvent.ACTION_DOWN -> if (event.pointerCount == 1) {
                 detector.firstEvent.copyFrom(event)
+                holdPossible = true
             } else {
                 detector.firstEvent.clear()
+                holdPossible = false
             }
-            // The tap is cancelled only when the move comes within tapTimeout and goes beyond
-            // touch slop on both axes; drift on one axis alone keeps it.
-            MotionEvent.ACTION_MOVE -> if ((event.eventTime - event.downTime) < detector.tapTimeout &&
-                ((event.x - detector.firstEvent.x).absoluteValue > detector.viewConfiguration.scaledTouchSlop
-                        && (event.y - detector.firstEvent.y).absoluteValue > detector.viewConfiguration.scaledTouchSlop)
-            ) {
-                detector.firstEvent.clear()
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = detector.viewConfiguration.scaledTouchSlop
+                val driftX = (event.x - detector.firstEvent.x).absoluteValue > touchSlop
+                val driftY = (event.y - detector.firstEvent.y).absoluteValue > touchSlop
+                // A hold is given up on drift along either axis, however late it comes.
+                if (driftX || driftY) holdPossible = false
+                // The tap is cancelled only when the move comes within tapTimeout and goes beyond
+                // touch slop on both axes; drift on one axis alone keeps it.
+                if ((event.eventTime - event.downTime) < detector.tapTimeout && driftX && driftY) {
+                    detector.firstEvent.clear()
+                }
             }
             MotionEvent.ACTION_UP -> {
+                val heldMillis = event.eventTime - event.downTime
+                val longPress = heldMillis >= detector.longPressTimeout
+                if (longPress && holdPossible) onHold?.invoke(heldMillis)
                 // No recorded down (time <= 0), or a press held for longPressTimeout or longer,
                 // does not count as a tap.
-                if (detector.firstEvent.time <= 0 ||
-                    (event.eventTime - event.downTime) >= detector.longPressTimeout)
+                if (detector.firstEvent.time <= 0 || longPress)
                     return@onTouch false
                 // The count restarts when there is no previous up, or that up was doubleTapTimeout
                 // or more ago, or it lies double-tap slop or more away; otherwise a second nearby
@@ -56,6 +74,8 @@
                 if (curTapCount == 0) return false
             }
             else -> {
+                // A further finger or a cancel ends up here, so the press is no longer a hold.
+                holdPossible = false
                 // Any other action is passed on as a click and left unconsumed.
                 view.performClick()
                 return false
